The body that draws the OTP confirmation screen does too much in one method. Picking light or dark colors, and keeping the two callbacks that the fragment's Content receives, are spelled out inline with their composer groups and remembered slots. The real flow is hard to follow, and reordering a slot by accident is easy. Please restructure it so that invoke reads as a short sequence of steps, with each of these three concerns separate and explained where it lives. Nothing may change on screen: same group keys, slot order, callback reuse and arguments to Content.

The method invoke carries two bodies, and both mix what is drawn with how the composer is fed. In the surface body, a flag named lightTheme is declared near the top, outside the skip check, and gets its real value only deeper in, between a startReplaceGroup call and the endReplaceGroup call. In the screen body, the arguments for Content are assembled through two runs of changedInstance, rememberedValue and updateRememberedValue. None of this is wrong, but the steps that matter are buried.

The cost is more than looks. Compose matches remembered values by their position in the composition, so the order of these calls is part of the behaviour. With locals named changed, remembered, changed2 and remembered2 sitting side by side in one scope, a later change can easily test the wrong flag or read a slot at the wrong moment. The compiler accepts such a mix-up, because the remembered values are plain Object and the flags are plain boolean.

I therefore give three concerns a private method each: the choice between light and dark, the remembered reference to perform, and the remembered ReceiverActionFunction. Each has one result and one self-contained conversation with the composer. After that, invoke asks for a value, passes it on and says nothing about slots. The names resolveLightTheme, rememberPerform and rememberFragmentAction say what comes back.

The theme choice takes one input from the fragment, getForceDarkTheme, and perhaps a second from isDarkTheme. Take a forced dark config. Today the group -996813172 is opened, isDarkTheme is never called, lightTheme stays false and the group is closed. In resolveLightTheme the same branch opens the same key, leaves the local at false, closes the group and returns false, so buildColors receives false as before.

Now take a config that does not force dark, on a device where isDarkTheme answers false. Today the key is 522034394, the negation makes lightTheme true, and buildColors(true) picks the light set. The method opens 522034394, calls isDarkTheme inside that group, negates it and returns true. If isDarkTheme answers true instead, both forms give false, but still under 522034394, which keeps this case apart from the forced one.

The position of that call matters. resolveLightTheme has to run inside the block guarded by shouldExecute, because it opens a group, and a skipped pass must not do so. The present declaration above the check is harmless, since it only assigns false, but it suggests that the value belongs there. Declaring lightTheme where it is computed removes that hint, and the variable then exists only where it is meaningful.

For the perform callback, the present rule is that a new EventDispatcher is built if changedInstance reports a different view model or if the slot still holds the empty marker. On a first pass the slot is empty, so one is built, stored and handed on. On a later pass with the same view model, changedInstance gives false, the slot holds that earlier object, and the very same instance goes to Content. rememberPerform keeps both halves of the condition and the same constructor arguments.

One detail deserves care: changedInstance must be called on every pass, and before rememberedValue. It does not just compare, it also takes up a slot of its own. Folding it into the condition after the empty check would let the short circuit skip it and shift everything that follows. For that reason I keep it as a separate statement at the head of both methods, with rememberedValue straight after it. Only the fetch of the empty marker moves into the condition, and that is a plain getter with no slot behind it.

The second callback follows the same rule with the fragment as its key. rememberFragmentAction uses this.fragment, the same object that otpConfirmationFragment2 refers to in invoke, so the key and the receiver are unchanged. The number 18 stays as it is, because it selects behaviour inside ReceiverActionFunction. In invoke the call to rememberPerform comes first and rememberFragmentAction second, which keeps the slots in today's order.

I considered one generic remember method that takes a key and a factory, since the two callbacks share their shape. It would save a few lines, but it would create a factory object on every pass even when the slot already holds the callback, and the caller would still need a cast from Object to Function1 or Function0. Two small methods with exact return types read better here. If a third callback of this kind appears, the balance may tip the other way.

The casts get simpler as a result. Today each remembered object is cast to KFunction and then again to Function1 or Function0 at the call to Content. The step through KFunction adds nothing, since Content is given the function types. Each method now casts once, to the type it returns, and the KFunction import has no use left. The objects in the slots are the same kinds as before, so a cast that succeeds today still succeeds.

I leave the RequestQueueHolder alone on purpose. Its comment says that it is built anew each time the branch runs, and that remains true. Remembering it might reduce work in Content, but that depends on how the holder compares and on whether getCommands returns a stable object, which would have to be checked first. It would also add slots to the composition, which contradicts the aim of changing nothing there.

The comments move along with the code they explain. The rule for forced dark, the reason for two group keys and the reason for reusing a callback now stand on or inside the methods concerned. I also extend the class comment with the one rule that the new structure makes easier to overlook: the methods talk to the composer, so the order in which invoke calls them is not free. Without that remark, someone could take them for ordinary getters and rearrange them.

A test should pin the conversation with the composer rather than the new methods. A recording Composer could check that forced dark opens -996813172 without asking isDarkTheme, and that the other case opens 522034394 and negates the answer. For the screen body, two passes with the same view model and fragment should hand Content identical callback objects. Replacing only the view model should renew the first callback and leave the second alone. The recorded order of changedInstance and rememberedValue should equal today's.

@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import ru.telvoro.core.mvvm.BaseViewModel;
 import ru.telvoro.otpv2.presentation.model.OtpConfirmationState;
@@ -33,7 +32,9 @@
  * index. Index 0 picks a color set and draws a ViennaSurface. Its content is a new instance of
  * this class with index 1. Any other index reads the view model state and the fragment's event
  * flow, keeps its callbacks across recompositions, and hands them to the fragment's Content. Both
- * bodies skip their work when the composer allows.
+ * bodies skip their work when the composer allows. The theme choice and the two remembered
+ * callbacks have methods of their own; these open groups or use slots of the composer, so the
+ * order in which invoke calls them must stay the same.
  */
 public final class OtpConfirmationComposable implements Function2 {
     public final /* synthetic */ int index;
@@ -50,22 +51,11 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
-                boolean lightTheme = false;
                 // When the low two flag bits equal 2, shouldExecute may let this body be skipped,
                 // and skipToGroupEnd then steps over its recorded group.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     OtpConfirmationFragment otpConfirmationFragment = this.fragment;
-                    // Forced dark leaves lightTheme false without calling isDarkTheme; otherwise
-                    // light colors are used exactly when isDarkTheme is false.
-                    if (otpConfirmationFragment.getOtpConfigs().getForceDarkTheme()) {
-                        // Each branch opens a group under its own key, so the composer can tell
-                        // which branch ran if the config flips.
-                        composer.startReplaceGroup(-996813172);
-                    } else {
-                        composer.startReplaceGroup(522034394);
-                        lightTheme = !BackgroundModifiers.isDarkTheme(composer);
-                    }
-                    composer.endReplaceGroup();
+                    boolean lightTheme = resolveLightTheme(composer);
                     // The surface content is a new instance with index 1, so the screen body below
                     // runs inside the themed surface.
                     ViennaUiUtils.ViennaSurface(ViennaUiUtils.buildColors(lightTheme), null, 0.0F, ComposerUtils.rememberBlock(149387024, new OtpConfirmationComposable(otpConfirmationFragment, 1), composer), composer, 3072, 6);
@@ -90,30 +80,12 @@
                     } else {
                         composer2.startReplaceGroup(802915171);
                         BaseViewModel viewModel = otpConfirmationFragment2.getViewModel();
-                        boolean changed = composer2.changedInstance(viewModel);
-                        Object remembered = composer2.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // The perform reference is rebuilt only if the view model instance changed
-                        // or nothing was remembered yet, so Content gets the same callback object
-                        // across recompositions.
-                        if (changed || remembered == empty) {
-                            EventDispatcher eventDispatcher = new EventDispatcher(1, viewModel, BaseViewModel.class, "perform", "perform(Lru/telvoro/core/mvvm/CoreViewEvent;)V", 0, 15);
-                            composer2.updateRememberedValue(eventDispatcher);
-                            remembered = eventDispatcher;
-                        }
-                        KFunction kFunction = (KFunction) remembered;
+                        Function1 perform = rememberPerform(viewModel, composer2);
                         // Unlike the two callbacks, this wrapper of the command queue is built
                         // anew each time this branch runs.
                         RequestQueueHolder requestQueue = new RequestQueueHolder(otpConfirmationFragment2.getViewModel().getCommands());
-                        boolean changed2 = composer2.changedInstance(otpConfirmationFragment2);
-                        Object remembered2 = composer2.rememberedValue();
-                        // Same pattern keyed on the fragment: the ReceiverActionFunction with
-                        // index 18 is reused until the fragment instance changes.
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new ReceiverActionFunction(otpConfirmationFragment2, 18);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        otpConfirmationFragment2.Content(otpConfirmationState, (Function1) kFunction, requestQueue, (Function0) ((KFunction) remembered2), intValue, composer2, 0);
+                        Function0 fragmentAction = rememberFragmentAction(composer2);
+                        otpConfirmationFragment2.Content(otpConfirmationState, perform, requestQueue, fragmentAction, intValue, composer2, 0);
                         composer2.endReplaceGroup();
                         break;
                     }
@@ -124,4 +96,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the surface uses light colors. Forced dark gives false without calling
+     * isDarkTheme; otherwise the result is true exactly when isDarkTheme is false.
+     */
+    private boolean resolveLightTheme(Composer composer) {
+        boolean lightTheme = false;
+        // Each branch opens a group under its own key, so the composer can tell which branch ran
+        // if the config flips.
+        if (this.fragment.getOtpConfigs().getForceDarkTheme()) {
+            composer.startReplaceGroup(-996813172);
+        } else {
+            composer.startReplaceGroup(522034394);
+            lightTheme = !BackgroundModifiers.isDarkTheme(composer);
+        }
+        composer.endReplaceGroup();
+        return lightTheme;
+    }
+
+    /**
+     * Returns the perform reference of the view model. It is rebuilt only if the view model
+     * instance changed or nothing was remembered yet, so Content gets the same callback object
+     * across recompositions.
+     */
+    private static Function1 rememberPerform(BaseViewModel viewModel, Composer composer) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new EventDispatcher(1, viewModel, BaseViewModel.class, "perform", "perform(Lru/telvoro/core/mvvm/CoreViewEvent;)V", 0, 15);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Same pattern keyed on the fragment: the ReceiverActionFunction with index 18 is reused
+     * until the fragment instance changes.
+     */
+    private Function0 rememberFragmentAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ReceiverActionFunction(this.fragment, 18);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
